In multi-select mode the dialog lets the user tick any number of items. Some callers pick from van lengths, van types and similar lists, and for those screens an unlimited choice is often wrong. Each caller then has to check and reject an oversized selection after confirm, when the dialog is already closed. The builder should accept an optional maximum number of selectable items. When the limit is reached, tapping a further item should be refused with a short message, which callers may also set. Deselecting and the "全部" item must keep working. Dialogs built without a limit must behave exactly as they do today.

Today the multi-select branch of the grid's item click listener flips isSelected on the tapped item with no upper bound. The only rule it applies is the one for the special item whose key is "0" and whose value is "全部". Tapping that item clears every flag and then selects it alone. Tapping any other item clears the special item first and then toggles the tapped one. So a user can select every ordinary item in the list. Probably several screens that open this dialog over van lengths, types, loads or goods want only a few answers. The dialog gives them no way to say so, and the only place they could react is onConfirm, after the fact.

I want an opt-in limit set on the Builder, alongside setmTitle and setIsSingleSel. The default must be "no limit", so every existing call chain builds the same dialog as now. I use 0 as "unlimited" because a limit of 0 selectable items would be meaningless in multi mode. A negative value is a programming error, so the setter throws IllegalArgumentException. That mirrors the Builder's constructor, which already throws on a bad argument (a NullPointerException for a null context).

The check has to run before anything in the click handler mutates the list. If I put it after the loop that clears the "全部" item, a refused tap would still have deselected "全部" as a side effect. So the guard goes first in the multi-select else branch, and it returns from onItemClick without touching any flag. It also skips notifyDataSetChanged, since nothing changed. The trailing onConfirm call is only made in single-select mode, so returning early in multi mode loses no callback.

The guard only blocks a tap that would add a selection. If the tapped item is already selected and is not "全部", the tap deselects it, which is always allowed. The "全部" item is also exempt, because tapping it clears every other flag and leaves exactly one item selected. That can never exceed a limit of at least 1. Everything else is blocked when the number of currently selected ordinary items is already at or above the limit.

What counts toward the limit needs care. A tap on an ordinary item clears the "全部" item, so a selected "全部" should not take up a place when deciding whether that tap is allowed. I therefore count selected items other than "全部". To keep the "0"/"全部" test in one spot for the new code, I add a small private helper that recognises that item. I leave the existing inline comparisons in the click handler as they are, so the exclusive behaviour is untouched.

I use ">=" rather than "==" in the comparison on purpose. The list is shared by reference with the caller and keeps its flags between dialogs, and create() copies whatever flags are present. So a list can arrive with more items selected than the limit allows, for example when one screen sets a limit that an earlier screen didn't. With ">=", such a state cannot grow any further, and the user can still deselect down to the limit. I don't trim the incoming selection. Silently changing the caller's flags on open would be surprising, and the cancel snapshot would then disagree with what was on screen.

As an example, take a list with 全部 (key "0"), A ("1"), B ("2") and C ("3"), with A and B selected. Under the present lines, tapping C sets C.isSelected to true and leaves A, B and C selected. With a limit of 2, the count of selected ordinary items is 2, which is >= 2. C is not selected and is not the special item, so the tap is refused, a message is shown, and the flags stay A and B. Tapping A instead is a deselect, so it passes and leaves only B. Tapping 全部 passes and leaves only 全部 selected, exactly as today.

With a limit of 1 in multi mode, the dialog does not switch the selection the way single-select does. Tapping B while A is selected is refused, and the user must untick A first. That is consistent: the limit refuses, it never replaces. Callers who want replace-on-tap already have setIsSingleSel. In single-select mode the limit is ignored entirely, because that branch always leaves exactly one item selected and reports it at once.

The user needs to know why a tap did nothing, so a refused tap shows a Toast. android.widget.Toast is part of the platform the file already builds on, so it needs only a new import. The default text says how many items may be chosen, built from the limit. I write it in Chinese, like the "全部" literal the dialog already relies on. Callers can override it with their own text through a second builder setter. I test that override with Tool.isEffective, the same way the title is tested, so an empty or missing tip falls back to the default rather than showing a blank toast.

I also considered putting the limit into onConfirm, so that the confirm button would refuse to close with too many items. That leaves the user free to build an invalid selection and only complain at the end. It would also need a new callback or a changed interface. Every caller implements OnDialogListener as an anonymous class, so adding a method there would break them all. Blocking at tap time needs no interface change.

The cancel paths need nothing new. A refused tap changes no flag, so the snapshot in mBkList still restores the list exactly as before. Confirm still hands back the same list, now with at most the limit of ordinary items selected whenever the user started within it.

Beyond the new import, two new fields, the copy in the constructor, the guard in the click handler, the helpers and the two builder setters, I have to keep the documentation honest. The class comment gains a sentence about the optional limit. The Builder comment, which lists the defaults, now says that there is no limit by default. The existing comment about the "全部" item stays true, because that logic is unchanged once a tap passes the guard.

A test should pin down several cases. Without a limit, tapping C in the example selects three items, as today. With a limit of 2, tapping C leaves A and B selected and the "全部" flag untouched. Deselecting is always allowed. Tapping "全部" at the limit still leaves it alone. A list that arrives over the limit can only shrink. Single-select ignores the limit. setMaxSelect(-1) throws, and an empty custom tip falls back to the default text.

@@ -4,7 +4,9 @@
  * reference, and the flags on its items are changed in place. The listener receives that same list
  * on confirm. A copy of every item is made at construction, and on cancel the list's contents are
  * replaced by those copies before onCancel is called. In single-select mode the bottom buttons are
- * hidden and every tap reports onConfirm at once.
+ * hidden and every tap reports onConfirm at once. In multi-select mode the builder may set a
+ * maximum number of selected items; a tap that would go beyond it is refused with a short toast
+ * and changes no flag.
  */
 package com.oblafen.mengma.common.view;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.mengma.R;
 import com.oblafen.mengma.common.adapter.MyListViewAdapter;
@@ -38,6 +41,16 @@
     private OnDialogListener mlistener;
     private String mTitle;
     private boolean isSingleSel;
+    /**
+     * Upper bound on selected items in multi-select mode, not counting the "全部" item. 0 means
+     * no limit. Ignored in single-select mode.
+     */
+    private int mMaxSelect;
+    /**
+     * Text shown when a tap is refused because of mMaxSelect. Falls back to a default built from
+     * the limit when it is not effective.
+     */
+    private String mMaxSelectTip;
     private Button confirmButton;
     private Button cancelButton;
     private TextView tvTitle;
@@ -73,6 +86,8 @@
         }
         this.mTitle = builder.mTitle;
         this.isSingleSel = builder.isSingleSel;
+        this.mMaxSelect = builder.mMaxSelect;
+        this.mMaxSelectTip = builder.mMaxSelectTip;
     }
 
     @Override
@@ -120,6 +135,15 @@
                     }
                     item.isSelected = true;
                 } else {
+                    // With a limit set, a tap that would add one more ordinary item is refused
+                    // before any flag changes, so even the "全部" item keeps its state. Deselecting
+                    // and tapping the "全部" item are always allowed, since neither can raise the
+                    // count. ">=" also keeps a list that arrived over the limit from growing.
+                    if (mMaxSelect > 0 && !item.isSelected && !isAllItem(item)
+                            && countSelectedOthers() >= mMaxSelect) {
+                        Toast.makeText(getContext(), getMaxSelectTip(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The item with key "0" and value "全部" excludes all the others. Tapping it
                     // clears every flag, and the toggle below then sets it, so it ends up selected
                     // alone and a second tap can't deselect it. Tapping any other item first
@@ -190,8 +214,36 @@
     }
 
     /**
+     * Whether the item is the special "全部" item that excludes all the others.
+     */
+    private static boolean isAllItem(SimpleKeyValue item) {
+        return item.key.equals("0") && item.value.equals("全部");
+    }
+
+    /**
+     * Counts the selected items other than the "全部" item. A tap on any ordinary item clears the
+     * "全部" item anyway, so it never takes up a place under the limit.
+     */
+    private int countSelectedOthers() {
+        int count = 0;
+        for (SimpleKeyValue it : mDataList) {
+            if (it.isSelected && !isAllItem(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getMaxSelectTip() {
+        if (Tool.isEffective(mMaxSelectTip)) {
+            return mMaxSelectTip;
+        }
+        return "最多只能选择" + mMaxSelect + "项";
+    }
+
+    /**
      * Collects the settings. setmDataList must be given a non-null list before create(); the title
-     * defaults to empty and the selection mode to multi.
+     * defaults to empty, the selection mode to multi and the maximum selection to no limit.
      */
     public static class Builder {
         private Context context;
@@ -199,6 +251,8 @@
         private List<SimpleKeyValue> mDataList;
         private String mTitle = "";
         private boolean isSingleSel = false;
+        private int mMaxSelect = 0;
+        private String mMaxSelectTip = "";
 
         public Builder(Context context) {
             if (context == null) {
@@ -224,6 +278,27 @@
 
         public Builder setIsSingleSel(boolean isSingleSel) {
             this.isSingleSel = isSingleSel;
+            return this;
+        }
+
+        /**
+         * Limits how many items, not counting the "全部" item, may be selected at once in
+         * multi-select mode. 0 means no limit. Single-select mode ignores it.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            if (maxSelect < 0) {
+                throw new IllegalArgumentException("maxSelect may not be negative");
+            }
+            this.mMaxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * Text of the toast shown when a tap is refused by the limit. When empty, a default that
+         * names the limit is used.
+         */
+        public Builder setMaxSelectTip(String maxSelectTip) {
+            this.mMaxSelectTip = maxSelectTip;
             return this;
         }
 
